The friend-circle adapter can already switch off the picture grid for picture messages, but nothing like it exists for voice messages or shared-link cards. A list that should not offer voice playback, or should not show link cards, still inflates those views, binds them and makes them clickable. I want voice players and share cards to be switchable the same way, with text content on share rows still shown. All three switches should be settable from outside the adapter. Changing one after rows exist must fail loudly rather than crash later on a recycled row.

Today the adapter picks a view type from the message's resource type and then treats each type in three places. It inflates a stub in inflateExtraViews, fills the inflated view in bindContent and attaches click handling in bindVoiceClick or bindClickListeners. Only the picture grid has an off switch. The multiPicEnabled field is checked in all three places alongside viewType == 1. Types 2 and 3 are unconditional. A type 2 row always gets a PlayVoiceView, its state, time text unless it is playing, and a fresh VoiceClickListener. A type 3 row always gets a PublicShareView with a title, a thumbnail load and the shared PhotoActionHandler.

The gap is that a subclass or screen that wants a plain text list has no way to drop voice or share content. It would have to override methods that are private or final. getView, getItemViewType and all the helpers are closed off. The view type mapping also cannot be changed, because getItemViewType is final. multiPicEnabled is only reachable from subclasses and the adapter's own package, since it is protected and has no setter.

I want two more switches, voiceEnabled and shareEnabled, both protected booleans defaulting to true. They follow the existing multiPicEnabled pattern exactly. Each switch is ANDed with its view type check in every place that type is handled. With the defaults every condition reduces to what it is now, so existing adapters behave identically.

I considered remapping disabled types to view type 0 in getItemViewType instead. That would change the number and meaning of view types that subclasses may rely on. PersonalHomeAdapter, for instance, has its own bindContent and bindCustomExtra that probably look at the viewType argument. The subclass hooks receive viewType and would start seeing 0 where they expect 2 or 3. Keeping the type and only skipping the base-class work leaves those hooks untouched.

Text visibility needs a deliberate choice. bindContent hides tvContentInfo for every message with a resource and shows it again only in the viewType == 3 branch. When share cards are off, the message's own text is the only thing left to show. So I keep the VISIBLE call outside the new shareEnabled check and wrap only the URL, title and card binding inside it. For voice rows the existing behaviour stays. The text is hidden as soon as a resource exists, and with voice off the voice branch is simply skipped. I change the condition to viewType == 2 && voiceEnabled. If it is false the else-if chain falls through to viewType == 3, which cannot match, and nothing else is bound.

Take a message with resource type 2 and play time 7, with voiceEnabled false. Today the row gets the voice stub inflated. bindContent sets STOP and a time from 7000 milliseconds, and bindVoiceClick attaches a VoiceClickListener. Under the new lines the stub stays uninflated and holder.playVoiceView stays null. The voice branch of bindContent is skipped, and no listener is created, since bindVoiceClick checks the same switch. The text stays hidden as before.

Take a message with resource type 4, which maps to view type 3, with shareEnabled false. Today it gets the share stub, a title and thumbnail from the first URL, and the click handler. Under the new lines it gets no stub, no card binding and no click handler. The text view is still set to VISIBLE, just as it is for share rows today.

The dangerous edge case is recycling. The stubs are inflated once, when getView builds a new row. After that the holder is taken from the view's tag and only the bind steps run. Suppose a switch went from false to true after some rows were built. A recycled row would carry a holder whose playVoiceView or publicShar is null, and bindContent would call setState or setTitle on it. The same hazard already exists for multiPicEnabled if a subclass flips it late. I do not want to scatter null checks through the bind code. That would silently show rows without content, depending on which row happened to be recycled. Instead I add a private rowsBuilt flag, set right after a new row's holder is stored as its tag. Public setters for all three switches call a small check that throws IllegalStateException once rowsBuilt is true. The rule becomes explicit: configure before the list shows anything. A subclass assigning the protected fields directly in its constructor keeps working, because no row exists at that point.

Adding setMultiPicEnabled alongside the two new setters is part of the same purpose. The request is that all three switches be settable from outside, and today the picture switch is not. The field itself stays protected and keeps its name, so subclasses that assign it continue to compile.

VoicePlayHelper still gets created in the constructor regardless of the voice switch. It refreshes the list and asks for visible positions through getListView2. With voice off, no VoiceClickListener ever reaches it, so it never starts playback. Its loading and playing keys are only read inside the voice branch, which is now skipped. I leave it alone rather than making its creation conditional. VoiceClickListener reaches it as adapter.voicePlayer, and that field should keep being non-null.

bindClickListeners gets the same treatment as bindVoiceClick. Its viewType == 3 branch becomes viewType == 3 && shareEnabled. Without that, a share-disabled row would call setOnClickListener on a null publicShar the first time it is built. The picture branch already checks multiPicEnabled, so it needs nothing.

Several comments become inaccurate and need mending. The inflateExtraViews javadoc says type 2 gets a voice player and type 3 a share card. The bindContent javadoc says the view for the type is bound. The comment in getItemViewType says resource type 4 gets the share stub and share binding. Each now holds only while the matching switch is on, and I reword each to say so. The new fields get javadoc in the same style as multiPicEnabled, stating that inflation, binding and click setup are all skipped.

A test should build the adapter with a subclass whose layouts contain the three stubs. It should call setVoiceEnabled(false) and setShareEnabled(false), then request views for a resource type 2 and a resource type 4 message. It should assert that holder.playVoiceView and holder.publicShar stay null, and that no click listener was set. It should check that tvContentInfo is GONE for the voice row and VISIBLE for the share row. With default switches, the same messages should still produce inflated views bound as today. A further case should call getView once and then any of the three setters, expecting IllegalStateException. Calling a setter before the first getView must not throw.

@@ -53,6 +53,23 @@
 	 */
 	protected boolean multiPicEnabled = true;
 
+	/**
+	 * When false, type 2 rows skip the voice player in inflation, binding and click setup alike.
+	 */
+	protected boolean voiceEnabled = true;
+
+	/**
+	 * When false, type 3 rows skip the share card in inflation, binding and click setup alike; their
+	 * text content is still shown.
+	 */
+	protected boolean shareEnabled = true;
+
+	/**
+	 * Set once the first row has been built; from then on the switches can no longer be changed
+	 * through their setters, because recycled rows keep the stubs they were built with.
+	 */
+	private boolean rowsBuilt = false;
+
 	private DisplayOptions linkIconOptions = MsgHelper.getOptionsBuilder(DrawableRes.link_icon).build();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -109,9 +126,39 @@
 	}
 
 	/**
+	 * Turns the picture grid of type 1 rows on or off. Must be called before any row is built.
+	 */
+	public void setMultiPicEnabled(boolean enabled) {
+		checkNotBuilt();
+		this.multiPicEnabled = enabled;
+	}
+
+	/**
+	 * Turns the voice player of type 2 rows on or off. Must be called before any row is built.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		checkNotBuilt();
+		this.voiceEnabled = enabled;
+	}
+
+	/**
+	 * Turns the share card of type 3 rows on or off. Must be called before any row is built.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		checkNotBuilt();
+		this.shareEnabled = enabled;
+	}
+
+	private void checkNotBuilt() {
+		if (rowsBuilt) {
+			throw new IllegalStateException("feature switches must be set before any row is built");
+		}
+	}
+
+	/**
 	 * Inflates the one stub matching the view type and stores its view in the holder: type 1 gets
-	 * a nine-item picture grid that starts hidden, type 2 a voice player and type 3 a share card.
-	 * Other types inflate nothing.
+	 * a nine-item picture grid that starts hidden, type 2 a voice player and type 3 a share card,
+	 * each only while its switch is on. Other types, and switched-off ones, inflate nothing.
 	 */
 	private void inflateExtraViews(T holder, View convertView, int viewType) {
 		if (viewType == 1 && multiPicEnabled) {
@@ -120,11 +167,11 @@
 			holder.viewMulPic = (MultyPicView) convertView.findViewById(ViewIds.multy_pic);
 			holder.viewMulPic.setItemCount(9);
 			holder.viewMulPic.setDisplayMode(DisplayMode.GONE);
-		} else if (viewType == 2) {
+		} else if (viewType == 2 && voiceEnabled) {
 			ViewStub stub = (ViewStub) convertView.findViewById(ViewIds.viewstub_play_voice_view);
 			stub.inflate();
 			holder.playVoiceView = (PlayVoiceView) convertView.findViewById(ViewIds.play_voice_view);
-		} else if (viewType == 3) {
+		} else if (viewType == 3 && shareEnabled) {
 			ViewStub stub = (ViewStub) convertView.findViewById(ViewIds.viewstub_public_share);
 			stub.inflate();
 			holder.publicShar = (PublicShareView) convertView.findViewById(ViewIds.public_share);
@@ -133,8 +180,8 @@
 
 	/**
 	 * Hides the text content for any message with a resource, showing it again only for share
-	 * cards, then binds the view for that type; a message without a resource just has its text
-	 * hidden.
+	 * rows, even with the card switched off, then binds the view for that type while its switch
+	 * is on; a message without a resource just has its text hidden.
 	 */
 	private void bindContent(T holder, FriendGroupMsg msg, int position, int viewType) {
 		TextView tv = holder.tvContentInfo;
@@ -164,7 +211,7 @@
 					} else {
 						holder.viewMulPic.setImages(paths, sizes.x, sizes.y);
 					}
-				} else if (viewType == 2) {
+				} else if (viewType == 2 && voiceEnabled) {
 					// A key still downloading shows DOWNLOADING, the key currently playing shows
 					// PLAY, and any other key shows STOP. The non-playing states also set the time
 					// text from playTime multiplied by 1000, so 7 becomes 7000 before formatting.
@@ -189,23 +236,26 @@
 						holder.tvContentInfo.setVisibility(View.VISIBLE);
 					}
 
-					String url = "";
-					String title = "";
-
-					// Only the first URL's thumbnail is used, and the title is taken only when the
-					// list is non-empty; otherwise both stay empty strings.
-					ArrayList<Url> urls = resource.getUrlList();
-					if (urls != null && urls.size() > 0) {
-						Url furl = resource.getUrlList().get(0);
-						if (furl != null) {
-							url = furl.getThumbnail();
+					// With share cards switched off the row shows its text only.
+					if (shareEnabled) {
+						String url = "";
+						String title = "";
+
+						// Only the first URL's thumbnail is used, and the title is taken only when the
+						// list is non-empty; otherwise both stay empty strings.
+						ArrayList<Url> urls = resource.getUrlList();
+						if (urls != null && urls.size() > 0) {
+							Url furl = resource.getUrlList().get(0);
+							if (furl != null) {
+								url = furl.getThumbnail();
+							}
+							title = resource.getTitle();
 						}
-						title = resource.getTitle();
-					}
-
-					holder.publicShar.setTitle(title);
-					holder.publicShar.loadImage(imageLoader, url, linkIconOptions);
-					holder.publicShar.setTag(msg);
+
+						holder.publicShar.setTitle(title);
+						holder.publicShar.loadImage(imageLoader, url, linkIconOptions);
+						holder.publicShar.setTag(msg);
+					}
 				}
 			}
 		} else if (tv != null) {
@@ -220,7 +270,7 @@
 	 */
 	private void bindVoiceClick(T holder, FriendGroupMsg msg, int position, int viewType) {
 		if (msg.getResource() != null) {
-			if (viewType == 2) {
+			if (viewType == 2 && voiceEnabled) {
 				holder.playVoiceView.setOnClickListener(new VoiceClickListener(this, msg, position));
 			}
 		}
@@ -232,7 +282,7 @@
 	 */
 	private void bindClickListeners(T holder, FriendGroupMsg msg, int position, int viewType) {
 		if (msg.getResource() != null) {
-			if (viewType == 3) {
+			if (viewType == 3 && shareEnabled) {
 
 				holder.publicShar.setOnClickListener(this.resourceClickListener);
 			} else if (viewType == 1 && multiPicEnabled) {
@@ -261,6 +311,7 @@
 
 			initViewHolder(holder, fconvertView, viewType);
 			fconvertView.setTag(holder);
+			rowsBuilt = true;
 		} else {
 			// A recycled view carries the holder set when it was built, and ListView only passes
 			// back views of the same item view type.
@@ -317,8 +368,8 @@
 		Resource resource = msg.getResource();
 		if (resource != null) {
 			// For example, resource type 4 yields view type 3 and so gets the share stub and share
-			// binding, while resource type 3 yields view type 4, for which inflateExtraViews
-			// inflates nothing.
+			// binding as long as share cards are switched on, whereas resource type 3 yields view
+			// type 4, for which inflateExtraViews inflates nothing.
 			switch (resource.getType()) {
 			case 0:
 				type = 0;
